The rune plate and the light column of the huge Laputa crystal are always drawn plain white at half opacity, so a crystal cannot look dormant, charging or differently attuned without a second model. Let the code that renders the crystal choose a colour and a strength for that glow, from completely off up to today's look. Anything that chooses nothing must keep seeing the present glow. The solid stones and pillars must never pick up the tint or the fading, and the drawing colour should be plain opaque white once the model has been drawn.

The two see-through parts of this model, rune and light, each have their own stretch of drawing code in the render method. Both enable blending, choose the source alpha blend function and then call glColor4f with 1, 1, 1 and 0.5. Those four numbers are literals, so whoever draws the model has no say in them. Setting a colour before the render call does not help either, because the method overwrites it just before each of these parts is drawn.

That is the gap I want to close. A crystal whose glow can be dimmed, recoloured or switched off is a natural thing to want from a model with a separate plate and beam, and today the only routes are a copy of the class or hiding the parts from outside. I keep the request narrow: one colour and one strength, shared by both parts, because they already share the same colour and opacity and read as one light source.

The setting lives on the model as four private floats, three for the channels and one for the strength, all starting at 1. A public setGlow takes a packed 0xRRGGBB integer and a float. I prefer this to extra arguments on the render call, since func_78088_a overrides a method of ModelBase and its signature has to stay as it is. Reusing one of its existing float parameters, such as limbSwing, would also be possible, but it would give meaning to values that callers may be passing without thought.

The strength multiplies the present opacity instead of replacing it, so 1 means the look we have now and 0 means no glow. With the defaults, the colour call receives 1, 1, 1 and 0.5F * 1, which is exactly today's 0.5. A caller that never touches the new method therefore gets the same plate and the same column, with the same height factors of 0.1 and 5.0.

Take setGlow(0xFF8000, 0.5F) as an example. Red is 255 / 255, so 1, green is 128 / 255, about 0.502, blue is 0, and the alpha becomes 0.25. Under the present lines there is no way to get that: both parts are drawn with 1, 1, 1 and 0.5 whatever the caller does beforehand. Under the new ones both come out orange at a quarter opacity.

The less obvious part is what happens after the glow. At present the last colour set is white with alpha 0.5, and it is still current when t1 is drawn and when core is drawn after it. Blending is off by then, so the half alpha is mostly harmless. With a tint it would not be: the orange from the example would spread over the pillars and the lower ring. A very low alpha could be worse still, because the surrounding renderer probably has an alpha test active, and that could discard the solid parts altogether.

So I set the colour to opaque white once, in the render method, right after both glow parts. I put it there and not inside the shared drawing helper because the helper returns early at strength 0. If the reset sat behind that early return, a colour left over from the caller would reach t1 whenever the glow is off, whereas today t1 always follows a call that sets white. One side effect is visible from outside: the colour left after rendering is now white with alpha 1 instead of alpha 0.5. That is the saner state to hand back, but it is a difference, and the request asks for it openly.

At strength 0 I skip the part completely instead of drawing it with alpha 0. Blending is on but nothing here turns off depth writes, so an invisible plate or column could still hide things drawn behind it later. Skipping also saves the matrix work. The early return comes before glPushMatrix, so the push and the pop stay balanced on both paths.

Input needs a little care. A strength of 3 is held to 1 and one of -2 becomes 0, so the glow never exceeds its present opacity. I write the test as strength > 0F with 0 as the other branch, which also turns a NaN into an absent glow instead of sending it on to OpenGL. The channels are masked with 255 after shifting, so a colour that carries bits above the lower 24, such as 0xFFFF8000, gives the same orange as 0xFF8000.

Both parts now need the same treatment in the same order, so I move the translate, scale and blend sequence into one private method, drawGlow, which takes the part, the height factor and the scale. Threading the tint and the skip through two separate copies would invite them to drift apart. I leave the flattened solid part core on its own code, because it needs neither blending nor colour and touching it would serve nothing here. The comment in the constructor that promises half alpha for the plate has to change too, since that is now only the upper limit.

The setting persists until it is changed. If one model instance is shared between several crystals, which is probably how it is used, each of them has to call setGlow before its own render, or it inherits the glow of the one before. I say so in the method's comment. Fading has a limit as well: if an alpha test with a cut-off near 0.1 is active, a strength under about 0.2 would make the glow vanish before it reaches 0. That still has to be checked in the game, and I do not alter the alpha test here, since that could change how faint texels look at the default.

A test would need to record the OpenGL calls or read back the current colour. It should pin that an untouched model sets 1, 1, 1, 0.5 for both glow parts, that the orange example yields 0.25 alpha for both, and that strength 0 draws neither rune nor light. In every case the colour should be opaque white before t1 is drawn and again when the render method returns, and the matrix depth should match what it was on entry.

@@ -4,7 +4,8 @@
  * pre-turns several of them around the vertical axis and links the children to their roots. The
  * render call reads EventPlayerClient.rotateY, sets each root's yaw from it, then draws the roots
  * one by one so their children follow. Each scaled root is drawn inside its own matrix push/pop so
- * its scale cannot leak into the next part.
+ * its scale cannot leak into the next part. The rune plate and the light column share a glow colour
+ * and strength, changed through setGlow, which the solid parts never take on.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -55,6 +56,13 @@
 	public ModelRenderer rune;
 	public ModelRenderer maincore;
 
+	// Tint of the rune plate and the light column, each channel from 0 to 1.
+	private float glowRed = 1F;
+	private float glowGreen = 1F;
+	private float glowBlue = 1F;
+	// 1 draws both at half opacity, 0 leaves them out.
+	private float glowStrength = 1F;
+
 
 	public ModelHugeLaputaCrystal() {
 		// The rune box needs a region of 2*(64+64) = 256 by 64+1 = 65 pixels, which, starting at v
@@ -174,7 +182,7 @@
 		rune = new ModelRenderer(this, 0, 69);
 		rune.func_78793_a(0.0F, -9F, 0.0F);
 		// A flat 64x64 plate centred on its pivot; render draws it at one tenth of its height and
-		// half alpha.
+		// at most half alpha, depending on the glow strength.
 		rune.func_78790_a(-32F, 0F, -32F, 64, 1, 64, 0.0F);
 
 		stone_9 = new ModelRenderer(this, 0, 0);
@@ -288,6 +296,18 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the colour (0xRRGGBB) and strength of the rune plate and the light column. Strength runs
+	 * from 0 (not drawn) to 1 (half opacity, the default) and is held to that range. The setting
+	 * stays until the next call, so crystals sharing this model must each set it before rendering.
+	 */
+	public void setGlow(int rgb, float strength) {
+		glowRed = (rgb >> 16 & 255) / 255F;
+		glowGreen = (rgb >> 8 & 255) / 255F;
+		glowBlue = (rgb & 255) / 255F;
+		glowStrength = strength > 0F ? Math.min(strength, 1F) : 0F;
+	}
+
 	@Override
 	public void func_78088_a(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
@@ -316,36 +336,12 @@
 
 		maincore.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
-		GL11.glTranslatef(rune.field_78800_c * scale, rune.field_78797_d * scale, rune.field_78798_e * scale);
-		GL11.glScaled(1.0D, 0.1D, 1.0D);
-		GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
-		GL11.glTranslatef(-rune.field_78800_c * scale, -rune.field_78797_d * scale, -rune.field_78798_e * scale);
-		// 3042 is GL_BLEND, and 770 and 771 select source alpha and one minus source alpha, so the
-		// plate is drawn at half opacity. Blending is switched off before the pop because popping
-		// the matrix does not restore it.
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1F, 1F, 1F, 0.5F);
-		rune.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glPopMatrix();
-
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(light.field_82906_o, light.field_82908_p, light.field_82907_q);
-		GL11.glTranslatef(light.field_78800_c * scale, light.field_78797_d * scale, light.field_78798_e * scale);
+		drawGlow(rune, 0.1D, scale);
 		// Stretches the light column five times in height about its pivot at y -53.
-		GL11.glScaled(1.0D, 5.0D, 1.0D);
-		GL11.glTranslatef(-light.field_82906_o, -light.field_82908_p, -light.field_82907_q);
-		GL11.glTranslatef(-light.field_78800_c * scale, -light.field_78797_d * scale, -light.field_78798_e * scale);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1F, 1F, 1F, 0.5F);
-		light.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glPopMatrix();
+		drawGlow(light, 5.0D, scale);
+		// The remaining parts are solid and must not inherit the glow's tint or alpha.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+
 		// Drawn unscaled, carrying the four pillars and their rods.
 		t1.func_78785_a(scale);
 
@@ -361,4 +357,29 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws a see-through part in the glow colour, its height scaled about its own pivot. Leaves the
+	 * glow colour set, so the caller has to reset it before drawing solid parts.
+	 */
+	private void drawGlow(ModelRenderer part, double height, float scale) {
+		if (glowStrength <= 0F) {
+			return;
+		}
+		GL11.glPushMatrix();
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GL11.glScaled(1.0D, height, 1.0D);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		// 3042 is GL_BLEND, and 770 and 771 select source alpha and one minus source alpha, so the
+		// part is drawn at half opacity at full strength. Blending is switched off before the pop
+		// because popping the matrix does not restore it.
+		GL11.glEnable(3042);
+		GL11.glBlendFunc(770, 771);
+		GL11.glColor4f(glowRed, glowGreen, glowBlue, 0.5F * glowStrength);
+		part.func_78785_a(scale);
+		GL11.glDisable(3042);
+		GL11.glPopMatrix();
+	}
+
 }
